The booking-detail itinerary shows only part of a booking. Each row takes the outer item at its position and then the leg at that same position inside it, and the row count follows the outer list. So a single booking with three legs shows just its first leg. Two journeys with two legs each show only two of the four legs. Two journeys with one leg each crash on the second row. The screen should list every leg of every journey, in order, with the layover row between legs, so travellers see the whole itinerary they booked.

Today `onBindViewHolder` reads everything through `editModelArrayList.get(position).getGridItemFlightInner().get(position)`, and `getItemCount` returns `editModelArrayList.size()`. The same adapter position indexes two different lists. The outer list holds journeys, and each journey's inner list holds its legs. Using one number for both is only correct in the narrow case where journey n happens to have its own leg at index n, and it never reaches the other legs.

The program itself treats the inner list as the full list of segments. The ticket-cancel screen loops over `editModelArrayList.get(0).getGridItemFlightInner()` from 0 to its size to build the sectors, and reads the booking id from outer item 0. So a normal booking is one outer item whose inner list carries every leg, and the itinerary on this screen is the only view that drops most of them.

Here is what the present lines give for a few inputs. One outer item with three legs, say A to B, B to C and C to D: `getItemCount` is 1, row 0 binds outer 0, leg 0, and the B to C and C to D legs never appear. Two outer items with two legs each: the count is 2, row 0 binds (0, 0) and row 1 binds (1, 1), so the first journey's second leg and the second journey's first leg are silently skipped. Two outer items with one leg each: row 1 asks for index 1 of a one-element inner list and `get` throws IndexOutOfBoundsException while binding. The class header even documents this as a precondition, but no caller can meet it for ordinary itineraries.

What I want is one row per leg. The rows run through the legs of outer item 0 in order, then those of outer item 1, and so on. Under that rule the three-leg booking gives three rows: A to B, then B to C, then C to D. The two-by-two case gives four rows: (0,0), (0,1), (1,0), (1,1). The one-leg-each case gives two rows and no exception.

The count becomes the sum of the inner list sizes across the outer list. Binding needs the reverse mapping, from a flat position back to an outer index and a leg index. I plan a small private helper that walks the outer list and subtracts each item's leg count until the remaining position falls inside one item's inner list. It returns the pair as a two-element int array.

I considered flattening the legs into a separate instance list once in the constructor. That is cheaper per bind, but it fights the way this class is built. `editModelArrayList` is a public static field, and the comment on it says that whatever list the latest constructor received is the one every instance binds and counts. A snapshot taken in one constructor would disagree with the static list as soon as another instance is created. It would also go stale if the activity refills the list and calls a notify method. Walking the static list on every count and bind keeps both methods reading the same data the rest of the program reads. The walk is linear in the number of journeys, which is a handful at most, so the cost does not matter.

I also rejected indexing only `editModelArrayList.get(0)`'s inner list by position. That would fix the usual one-journey case but would drop every journey after the first, which is no better than the current behaviour for multi-journey data.

Inside `onBindViewHolder` I resolve the position once at the top. That gives a local `GridItemFlight item` and an `int leg`, and every former `editModelArrayList.get(position).getGridItemFlightInner().get(position)` becomes `item.getGridItemFlightInner().get(leg)`. That covers the logo chain, airline name, flight code, both date-time parses, duration, cities, airports, terminals, both baggage values and the layover decision. Most of the method body changes because of this, but each change is the same substitution.

For the logo chain I also read the airline name once into a local. It was fetched and lowercased nine times in the if-else ladder and once more for the name text. Order and matching stay as they are: a case-insensitive `contains` per key, first match wins, and the generic `airlines` drawable is the fallback. "SpiceJet" still gets `airline_sg`, and the name text still shows the original casing.

Nothing else in the bind logic changes. The date-time strings are still parsed with yyyy-MM-dd'T'HH:mm:ss and shown as "dd MMM, EEE" and "HH:mm". A duration of 135 still shows "2h 15m". An empty terminal still leaves the view blank, and "2" still shows "Terminal 2". Cabin and checked baggage keep their "0", empty, null and "null" rule producing "0 Kgs". The third line stays "Chargeable".

The layover row is still decided by `isLastFlight()` on the leg being bound. With flattened rows, the last leg of one journey is followed by the first leg of the next. If the activity marks each journey's final leg as last, which is probably how the flag is filled, the layover row stays hidden at the junction between journeys, as it should. That still has to be checked against how the activity builds the inner items, but it is not something this adapter should second-guess.

Edge cases: an outer item with an empty inner list contributes zero to the count and is skipped by the walk, so it produces no row instead of a crash. An empty outer list gives a count of 0. A position at or past the total cannot come from RecyclerView. If the helper is asked for one anyway, it throws IndexOutOfBoundsException with the position in the message, which is the same exception type `get` would have thrown before. A null inner list would fail in `getItemCount` now rather than in the bind. Today it would already fail on the first bind, and the activity probably always sets the list, so I am not adding a special case for it.

Callers see no change in what they touch. The constructor signature is the same. `editModelArrayList` keeps its name, type, static visibility and contents. The cancel screen's reads of `editModelArrayList.get(0)`, its inner list and `getBookingID()` return exactly what they return today. The visible difference is the one asked for: more rows, in leg order, and no crash for mismatched sizes. The class header comment describes the old one-index rule and the size precondition, and the comment in `getItemCount` explains that rule, so both are rewritten to describe the leg-by-leg walk.

A test should pin several things. `getItemCount` should equal the sum of inner sizes for lists like [3], [2, 2], [1, 1] and [0, 2]. Positions should map to (outer, leg) pairs in order, for example position 2 of [2, 2] mapping to (1, 0). Binding the [1, 1] case should not throw. For a three-leg single item, rows should show the three flight codes in order, such as "AB-123", "AB-124", "AB-125", with the layover row visible on the first two and gone on the last.

@@ -1,9 +1,10 @@
 /*
  * Builds the itinerary for a booked flight, each row showing one leg with airline logo and name,
  * flight code, departure and arrival dates and times, duration, cities, airports, terminals,
- * baggage allowances and, between legs, a layover. Row n reads the n-th outer GridItemFlight and
- * inside it the n-th entry of its getGridItemFlightInner() list, so each outer item's inner list
- * must hold at least n+1 entries or get throws IndexOutOfBoundsException. Date-time strings are
+ * baggage allowances and, between legs, a layover. Rows walk every leg of every outer
+ * GridItemFlight in order: the legs in the first item's getGridItemFlightInner() list come first,
+ * then those of the second item, and so on, so an item with three legs gives three rows and an
+ * item with no legs gives none. Date-time strings are
  * parsed from a yyyy-MM-dd'T'HH:mm:ss form and reformatted for display, and the other values are
  * written into the holder's views as received.
  */
@@ -54,36 +55,43 @@
 
     @Override
     public void onBindViewHolder(final CustomAdapterFlightBookingDetails.MyViewHolder holder, final int position) {
+        // Each row is one leg: the position is resolved once to an outer item and a leg index
+        // inside that item's inner list, and every value below is read from that leg.
+        int[] location = findLeg(position);
+        GridItemFlight item = editModelArrayList.get(location[0]);
+        int leg = location[1];
+        String airlineName = item.getGridItemFlightInner().get(leg).getAirlineName();
+
         // The logo is picked by a case-insensitive substring test on the airline name, checked in
         // this order with the first match winning; for example "SpiceJet" lowercases to
         // "spicejet", contains "spice" and gets airline_sg. A name matching no key falls through
         // to the generic airlines drawable, so every bind sets some image on a recycled holder.
-        if (editModelArrayList.get(position).getGridItemFlightInner().get(position).getAirlineName().toLowerCase().contains("spice")) {
+        if (airlineName.toLowerCase().contains("spice")) {
             holder.iv_airline_logo.setImageResource(R.drawable.airline_sg);
-        } else if (editModelArrayList.get(position).getGridItemFlightInner().get(position).getAirlineName().toLowerCase().contains("vistara")) {
+        } else if (airlineName.toLowerCase().contains("vistara")) {
             holder.iv_airline_logo.setImageResource(R.drawable.airline_vistara);
-        } else if (editModelArrayList.get(position).getGridItemFlightInner().get(position).getAirlineName().toLowerCase().contains("goair")) {
+        } else if (airlineName.toLowerCase().contains("goair")) {
             holder.iv_airline_logo.setImageResource(R.drawable.airline_goair);
-        } else if (editModelArrayList.get(position).getGridItemFlightInner().get(position).getAirlineName().toLowerCase().contains("indigo")) {
+        } else if (airlineName.toLowerCase().contains("indigo")) {
             holder.iv_airline_logo.setImageResource(R.drawable.airline_indigo);
-        } else if (editModelArrayList.get(position).getGridItemFlightInner().get(position).getAirlineName().toLowerCase().contains("compagnie")) {
+        } else if (airlineName.toLowerCase().contains("compagnie")) {
             holder.iv_airline_logo.setImageResource(R.drawable.airline_airfrance);
-        } else if (editModelArrayList.get(position).getGridItemFlightInner().get(position).getAirlineName().toLowerCase().contains("singapore")) {
+        } else if (airlineName.toLowerCase().contains("singapore")) {
             holder.iv_airline_logo.setImageResource(R.drawable.airline_singapore);
-        }else if (editModelArrayList.get(position).getGridItemFlightInner().get(position).getAirlineName().toLowerCase().contains("air india")) {
+        }else if (airlineName.toLowerCase().contains("air india")) {
             holder.iv_airline_logo.setImageResource(R.drawable.airline_airindia);
-        }else if (editModelArrayList.get(position).getGridItemFlightInner().get(position).getAirlineName().toLowerCase().contains("trujet")) {
+        }else if (airlineName.toLowerCase().contains("trujet")) {
             holder.iv_airline_logo.setImageResource(R.drawable.airline_trujet);
-        }else if (editModelArrayList.get(position).getGridItemFlightInner().get(position).getAirlineName().toLowerCase().contains("go first")) {
+        }else if (airlineName.toLowerCase().contains("go first")) {
             holder.iv_airline_logo.setImageResource(R.drawable.airline_gofirst);
         } else {
             holder.iv_airline_logo.setImageResource(R.drawable.airlines);
         }
 
-        holder.tv_airline_name.setText(editModelArrayList.get(position).getGridItemFlightInner().get(position).getAirlineName());
+        holder.tv_airline_name.setText(airlineName);
         // The flight code joins airline code and flight number with a hyphen, so code "AB" and
         // number "123" give "AB-123".
-        holder.tv_flight_id.setText(editModelArrayList.get(position).getGridItemFlightInner().get(position).getAirlineCode()+"-"+editModelArrayList.get(position).getGridItemFlightInner().get(position).getFlightNumber());
+        holder.tv_flight_id.setText(item.getGridItemFlightInner().get(leg).getAirlineCode()+"-"+item.getGridItemFlightInner().get(leg).getFlightNumber());
 
 
         try {
@@ -92,7 +100,7 @@
             // formatting both use the device's default time zone, so the clock time passes through
             // unchanged.
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Date Expiry2 = df.parse(editModelArrayList.get(position).getGridItemFlightInner().get(position).getOriginDepTime());
+            Date Expiry2 = df.parse(item.getGridItemFlightInner().get(leg).getOriginDepTime());
             String fDate1 = new SimpleDateFormat("dd MMM, EEE").format(Expiry2);
             String fDate2 = new SimpleDateFormat("HH:mm").format(Expiry2);
             holder.tv_departure_date.setText(Html.fromHtml(fDate1));
@@ -104,7 +112,7 @@
         // Arrival goes through the same parse and format steps, using getDestinationArrTime.
         try {
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Date Expiry2 = df.parse(editModelArrayList.get(position).getGridItemFlightInner().get(position).getDestinationArrTime());
+            Date Expiry2 = df.parse(item.getGridItemFlightInner().get(leg).getDestinationArrTime());
             String fDate1 = new SimpleDateFormat("dd MMM, EEE").format(Expiry2);
             String fDate2 = new SimpleDateFormat("HH:mm").format(Expiry2);
             holder.tv_arrival_date.setText(Html.fromHtml(fDate1));
@@ -115,43 +123,43 @@
 
         // Duration is in minutes: 135 gives 135 / 60 = 2 hours and 135 % 60 = 15 minutes, shown as
         // "2h 15m".
-        int hours = editModelArrayList.get(position).getGridItemFlightInner().get(position).getDuration() / 60; //since both are ints, you get an int
-        int minutes = editModelArrayList.get(position).getGridItemFlightInner().get(position).getDuration() % 60;
+        int hours = item.getGridItemFlightInner().get(leg).getDuration() / 60; //since both are ints, you get an int
+        int minutes = item.getGridItemFlightInner().get(leg).getDuration() % 60;
         holder.tv_duration.setText(Html.fromHtml("" + hours + "h " + minutes + "m"));
-        holder.tv_source_city.setText(editModelArrayList.get(position).getGridItemFlightInner().get(position).getOriginCityName());
-        holder.tv_destination_city.setText(editModelArrayList.get(position).getGridItemFlightInner().get(position).getDestinationCityName());
-        holder.tv_departure_airport.setText(editModelArrayList.get(position).getGridItemFlightInner().get(position).getOriginAirportName());
-        holder.tv_arrival_airport.setText(editModelArrayList.get(position).getGridItemFlightInner().get(position).getDestinationAirportName());
+        holder.tv_source_city.setText(item.getGridItemFlightInner().get(leg).getOriginCityName());
+        holder.tv_destination_city.setText(item.getGridItemFlightInner().get(leg).getDestinationCityName());
+        holder.tv_departure_airport.setText(item.getGridItemFlightInner().get(leg).getOriginAirportName());
+        holder.tv_arrival_airport.setText(item.getGridItemFlightInner().get(leg).getDestinationAirportName());
         // An empty terminal leaves the view blank, and any other value gets a prefix, so "2" shows
         // as "Terminal 2".
-        if (editModelArrayList.get(position).getGridItemFlightInner().get(position).getOriginTerminal().equalsIgnoreCase("")) {
-            holder.tv_src_terminal.setText(""+editModelArrayList.get(position).getGridItemFlightInner().get(position).getOriginTerminal());
+        if (item.getGridItemFlightInner().get(leg).getOriginTerminal().equalsIgnoreCase("")) {
+            holder.tv_src_terminal.setText(""+item.getGridItemFlightInner().get(leg).getOriginTerminal());
         }else{
-            holder.tv_src_terminal.setText("Terminal "+editModelArrayList.get(position).getGridItemFlightInner().get(position).getOriginTerminal());
+            holder.tv_src_terminal.setText("Terminal "+item.getGridItemFlightInner().get(leg).getOriginTerminal());
         }
         // The destination terminal follows the same empty-or-prefixed rule.
-        if (editModelArrayList.get(position).getGridItemFlightInner().get(position).getDestinationTerminal().equalsIgnoreCase("")) {
-            holder.tv_dest_terminal.setText(""+editModelArrayList.get(position).getGridItemFlightInner().get(position).getDestinationTerminal());
+        if (item.getGridItemFlightInner().get(leg).getDestinationTerminal().equalsIgnoreCase("")) {
+            holder.tv_dest_terminal.setText(""+item.getGridItemFlightInner().get(leg).getDestinationTerminal());
         }else{
-            holder.tv_dest_terminal.setText("Terminal "+editModelArrayList.get(position).getGridItemFlightInner().get(position).getDestinationTerminal());
-        }
-
-        String cabinBaggage = editModelArrayList.get(position).getGridItemFlightInner().get(position).getCabinBaggage();
+            holder.tv_dest_terminal.setText("Terminal "+item.getGridItemFlightInner().get(leg).getDestinationTerminal());
+        }
+
+        String cabinBaggage = item.getGridItemFlightInner().get(leg).getCabinBaggage();
         // A cabin allowance of "0", an empty string, null or the text "null" shows as "0 Kgs".
         // Any other value is shown exactly as received.
         if (cabinBaggage == null || cabinBaggage.equalsIgnoreCase("0") || cabinBaggage.equalsIgnoreCase("") || cabinBaggage.equalsIgnoreCase("null")) {
             holder.tv_title1.setText("0 Kgs");
 
         } else {
-            holder.tv_title1.setText(editModelArrayList.get(position).getGridItemFlightInner().get(position).getCabinBaggage());
-
-        }
-
-        String Baggage = editModelArrayList.get(position).getGridItemFlightInner().get(position).getBaggage();
+            holder.tv_title1.setText(item.getGridItemFlightInner().get(leg).getCabinBaggage());
+
+        }
+
+        String Baggage = item.getGridItemFlightInner().get(leg).getBaggage();
         // Checked baggage follows the same rule as cabin baggage: "0", empty, null or "null" shows
         // "0 Kgs", and anything else is shown as received.
         if (Baggage != null && !Baggage.equalsIgnoreCase("0") && !Baggage.equalsIgnoreCase("") && !Baggage.equalsIgnoreCase("null")) {
-            holder.tv_title2.setText(editModelArrayList.get(position).getGridItemFlightInner().get(position).getBaggage());
+            holder.tv_title2.setText(item.getGridItemFlightInner().get(leg).getBaggage());
         } else {
             holder.tv_title2.setText("0 Kgs");
         }
@@ -161,11 +169,11 @@
 
         // The layover row is hidden for the last leg and shown with its duration text otherwise;
         // both branches set visibility, so a recycled holder never keeps the previous row's state.
-        if (editModelArrayList.get(position).getGridItemFlightInner().get(position).isLastFlight()){
+        if (item.getGridItemFlightInner().get(leg).isLastFlight()){
             holder.ll_main_layover_layout.setVisibility(View.GONE);
 
         }else{
-            holder.tv_layover_duration.setText(editModelArrayList.get(position).getGridItemFlightInner().get(position).getLayoverDuration());
+            holder.tv_layover_duration.setText(item.getGridItemFlightInner().get(leg).getLayoverDuration());
             holder.ll_main_layover_layout.setVisibility(View.VISIBLE);
         }
 
@@ -180,10 +188,30 @@
     @Override
     public int getItemCount() {
 
-        // The count follows the outer list only, which is why each item's inner list must be long
-        // enough for that item's own index.
-        return editModelArrayList.size();
-
+        // One row per leg, so the count is the number of legs across all outer items; an item
+        // with an empty inner list adds no rows.
+        int count = 0;
+        for (int i = 0; i < editModelArrayList.size(); i++) {
+            count += editModelArrayList.get(i).getGridItemFlightInner().size();
+        }
+        return count;
+
+    }
+
+    /**
+     * Maps an adapter position to {outer index, leg index} by walking the legs of each outer item
+     * in order, so with inner sizes [2, 2] position 2 is the first leg of the second item.
+     */
+    private int[] findLeg(int position) {
+        int remaining = position;
+        for (int i = 0; i < editModelArrayList.size(); i++) {
+            int legs = editModelArrayList.get(i).getGridItemFlightInner().size();
+            if (remaining < legs) {
+                return new int[]{i, remaining};
+            }
+            remaining -= legs;
+        }
+        throw new IndexOutOfBoundsException("No flight leg at position " + position);
     }
 
     // Holder class to contain inflated xml file elements
